A process that sends a string through CommonCallback is always held up until the receiving process has finished handling it. If the app is slow or stuck inside its callback, the service thread delivering the result is stuck with it, though the call returns nothing. Let a sender choose delivery that does not wait for the receiver. This must be opt-in: existing senders keep blocking and keep seeing exceptions raised by the receiver, and existing receivers need no changes. Document what a sender gives up by not waiting, and what happens when both sides share one process.

Both calls on the sending side end in remote.transact with a literal 0 as the flags, followed by reply.readException(). With those flags the binder driver parks the calling thread until the other process has run its implementation and answered. The Proxy comment says as much: every call blocks because the flags are 0. Yet both methods return void, so what the sender gains by waiting is only the knowledge that the receiver finished, plus any exception it passed back.

That is a poor trade for a callback. The push service hands the device token to the app with callback.callback(deviceToken), on a binder it gets through Stub.asInterface. If the app's implementation takes five seconds over callback("abc"), the sending thread is gone for five seconds, and if the app hangs, the thread hangs too. Nothing in the sender's hands changes this, because the flag value is fixed inside Proxy and the only factory takes just the binder.

Android already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns. The choice belongs to the sender and applies to a whole proxy, so I store the flags in Proxy and pick them when the wrapper is made. I don't want a flag argument on callback or basicTypes themselves: every Stub subclass in the app would have to change its signature for something a receiver has no say in. Making one-way the only behaviour is out too, since an existing sender may depend on the receiver having finished, or on an exception coming back.

So asInterface keeps its signature and passes 0, and a second factory, asOneWayInterface, passes FLAG_ONEWAY. Both go through one private overload holding the existing null check and local lookup, so the two cannot drift apart. Under the present lines a foreign binder becomes new Proxy(obj), and callback("abc") transacts with 0. Under the new lines asInterface yields new Proxy(obj, 0), the same transaction. Only asOneWayInterface yields a proxy whose callback("abc") transacts with FLAG_ONEWAY and returns once the call is queued, so the five-second receiver costs the sender almost nothing.

The reply parcel needs some thought. For a one-way transaction the platform writes nothing into it, and readException on an empty parcel reads a zero code and returns normally. That lets me keep the surrounding try and finally as they are, with reply still recycled, instead of branching on a null reply in both methods. I put a comment beside the first readException, because otherwise a reader would wonder what it is reading. The token, the argument order and the transaction codes are untouched, so a receiver decodes the same data either way.

What the sender loses has to be stated on the factory. If the receiver throws IllegalStateException from callback, a blocking proxy rethrows it through readException, while a one-way proxy never hears of it. A RemoteException is still possible when the transaction cannot be handed over, for instance because the other process is already known to be dead, so callers must keep their handling.

The same-process case is the other trap. When queryLocalInterface finds a CommonCallback, both factories return the implementation itself, and there is no transaction for a flag to affect. The call then runs on the caller's thread and blocks, even through asOneWayInterface. Forcing a hop to another thread would need an executor and an ordering policy this interface has no business owning, so I document it instead. A null binder still gives null from both.

A test should use a fake IBinder that returns null from queryLocalInterface and records the flags it is given. It should see 0 for both methods through asInterface and FLAG_ONEWAY for both through asOneWayInterface, with the same codes and data. It should also check that a local Stub comes back as the same object from either factory. Moving the push service over to one-way delivery is a separate decision, and it first needs a check that nothing there relies on the app having finished.

@@ -1,6 +1,7 @@
 /*
- * Declares a Binder interface with two one-way-looking but synchronous calls, basicTypes and
- * callback. Stub is the receiving side: it decodes each transaction and calls the implementation.
+ * Declares a Binder interface with two calls, basicTypes and callback. They are synchronous unless
+ * the sender obtains the interface through Stub.asOneWayInterface.
+ * Stub is the receiving side: it decodes each transaction and calls the implementation.
  * Proxy is the sending side: it writes the interface token and arguments into a Parcel and
  * transacts. Both sides share DESCRIPTOR and the transaction codes, and the argument order written
  * by Proxy must equal the order onTransact reads.
@@ -42,10 +43,25 @@
          * parcelling. Any other binder is wrapped in a new Proxy.
          */
         public static CommonCallback asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return once they are queued instead of
+         * waiting for the receiver. The sender therefore never sees an exception thrown by the
+         * receiver; a RemoteException is still possible when the call cannot be handed over.
+         * An implementation from this process is returned as it is, so calls to it still run on
+         * the caller's thread.
+         */
+        public static CommonCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static CommonCallback asInterface(IBinder obj, int flags) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof CommonCallback) return (CommonCallback) iin;
-            return new Proxy(obj);
+            return new Proxy(obj, flags);
         }
 
         @Override
@@ -82,14 +98,16 @@
         }
 
         /**
-         * Sends calls to a binder in another process; every call blocks until the other side
-         * replies because the transact flags are 0.
+         * Sends calls to a binder in another process. With transact flags of 0 every call blocks
+         * until the other side replies; with FLAG_ONEWAY it returns once the call is queued.
          */
         private static class Proxy implements CommonCallback {
             private final IBinder remote;
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -111,9 +129,9 @@
                     data.writeFloat(aFloat);
                     data.writeDouble(aDouble);
                     data.writeString(aString);
-                    remote.transact(TRANSACTION_basicTypes, data, reply, 0);
+                    remote.transact(TRANSACTION_basicTypes, data, reply, flags);
                     // readException rethrows an exception that the receiving side wrote into the
-                    // reply.
+                    // reply. A one-way call leaves the reply empty, which reads as no exception.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -129,7 +147,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null info string is carried as null and arrives as null.
                     data.writeString(info);
-                    remote.transact(TRANSACTION_callback, data, reply, 0);
+                    remote.transact(TRANSACTION_callback, data, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
